Dragging pictures in the new-topic grid leaves no trace at all. When a move is refused because a position is out of range, or a picture let go over the delete zone cannot be taken out, the callback quietly does nothing. Nothing records when the picture crosses into or out of the delete zone, or where a drag started and ended. Problems like "the picture didn't get deleted" or "the order jumped" can't be diagnosed from a log. We want failures always logged as warnings. We want the normal drag lifecycle logged in detail only when debug logging is switched on for this class, so normal builds stay quiet.

The callback does three jobs: it reorders the backing list in `onMove`, it works out in `onChildDraw` whether the dragged picture is over the delete zone and removes it on release, and it reports drag start and end through `onSelectedChanged` and `clearView`. Every one of these paths can end quietly. `onMove` returns false when `mList` is null or either position is outside `0..size-1`. In that case the UI just refuses to swap, and nothing says why. The removal branch in `onChildDraw` checks `pos >= 0 && pos < mList.size()`. If that fails, it still resets `mOverDelete` and tells the listener `deleteState(false)`, so the delete zone switches off and the picture stays. Nobody can tell whether the user missed the zone or the removal was refused.

The delete-zone test itself is a likely source of confusion. It compares `getBottom() + dY` against `recyclerView.getHeight() + mDeleteDistance`, where the distance is 120 dp turned into pixels. Take a grid 400 px high on a density-2 screen, so the threshold is 240. A cell with bottom 300 dragged by dY 340 reaches 640 >= 640 and counts as over. At dY 339 it does not. Today none of these numbers appear anywhere. A log line on each crossing, with the bottom, dY, grid height and threshold, shows at once whether the geometry or the UI is wrong.

I split the logging into two levels. Real failures are a refused move and a release over the zone that removes nothing. These go out as `Log.w` every time, because they are rare and always worth seeing. The lifecycle detail is drag start, each accepted move, zone enter and leave, the actual removal, and a drag summary. It goes out as `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps release logcat quiet and lets someone turn it on with a system property while chasing a bug. I keep the tag to 17 characters so `isLoggable` stays under the 23-character limit older platforms enforce. A small private helper holds the check, so each call site reads as one short guard.

`onChildDraw` runs on every frame of a drag, so nothing in it may log per frame. The zone log goes inside the existing `over != mOverDelete` branch, which already fires only on a change. The removal log goes inside the `!isCurrentlyActive && mOverDelete` branch, which fires once because `mOverDelete` is reset right after. No log line is added outside those branches.

For a useful summary at the end of a drag I need two bits of state. One is the position the drag started from, and the other is how many moves happened. I add `mDragStartPos`, which starts at `RecyclerView.NO_POSITION`, and `mMoveCount`. `onSelectedChanged` sets them when the action state becomes drag. `onMove` counts each accepted move. `clearView` logs them and resets them. These fields only feed logs. No listener call, return value or list change depends on them, so behaviour stays the same.

In `onSelectedChanged` the existing block only runs when a listener is set. I put the bookkeeping in a separate block before it that runs for any drag, so the start position is recorded even without a listener. A drag with no listener attached is worth a warning: the delete zone will never be shown and the keyboard never hidden. The activity does set itself as the listener right after building the callback, so this should never fire in practice, but if the wiring breaks it shows up loudly. `viewHolder` can be null in `onSelectedChanged` for the idle state. For the drag state it should not be, but I still guard the `getAdapterPosition()` call instead of trusting that. Inside the existing branch I add a debug note when the keyboard gets hidden, because a drag that dismisses the keyboard can look like a glitch.

The warning in `onMove` has to handle a null `mList`. I print "null list" in place of the size in that case, so the message never dereferences the list it is reporting on. A refused move from 2 to 5 with four pictures logs "onMove rejected: from=2 to=5 size=4". Today the same input returns false with no output. An accepted move from 3 to 1 logs "moved picture 3 -> 1" at debug level. The list rotation, `notifyItemMoved` and the listener call are untouched.

The removal branch gets a matching `else`. It writes a warning with the adapter position and list size, or "null list". The usual cause I expect is an adapter position of -1 while the holder is being rebound or animated. After a successful removal, the debug line gives the removed position and how many pictures remain. For example, removing at position 0 from three pictures gives "removed picture at 0, 2 left".

In `clearView` the summary prints the start position, the holder's current adapter position and the move count. After a removal, the holder's adapter position is probably `NO_POSITION`. So "now at -1" in that line most likely means the picture was deleted, and the preceding removal line confirms it. The summary goes after `super.clearView` and before the listener calls, and the reset follows, so a later drag never inherits stale values.

The constructor gets one debug line with the computed delete distance in pixels. That number depends on screen density and is the first thing to check when the zone feels wrong on a particular device. Nothing it reads is new: it is the field that was just set.

The `android.util.Log` import is the only new dependency. It comes from the platform the file already builds against. No public signature changes, and `setDragListener` and the `DragListener` interface are untouched, so the activity keeps compiling as it is. No comment in the file becomes false. To test this, a unit test with a shadowed or mocked `Log` should check a few things. A refused `onMove` and a failed removal each emit exactly one warning whatever the debug setting. Accepted moves emit nothing when debug is off. A long drag through `onChildDraw` with the state unchanged produces no log lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,16 +36,27 @@
         boolean isKeyboardShow();
     }
 
+    private static final String TAG = "ItemTouchHelperCb";
+
     private final RecyclerView.Adapter<?> mAdapter;
     private final List<?> mList;
     private final float mDeleteDistance;
     private DragListener mDragListener;
     private boolean mOverDelete;
+    private int mDragStartPos = RecyclerView.NO_POSITION;
+    private int mMoveCount;
 
     public ItemTouchHelperCallback(RecyclerView.Adapter<?> adapter, List<?> list, Context context) {
         mAdapter = adapter;
         mList = list;
         mDeleteDistance = 120 * context.getResources().getDisplayMetrics().density;
+        if (isDebug()) {
+            Log.d(TAG, "delete zone starts " + mDeleteDistance + " px below the grid");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setDragListener(DragListener listener) {
@@ -63,6 +75,8 @@
         int fromPos = from.getAdapterPosition();
         int toPos = to.getAdapterPosition();
         if (mList == null || fromPos < 0 || toPos < 0 || fromPos >= mList.size() || toPos >= mList.size()) {
+            Log.w(TAG, "onMove rejected: from=" + fromPos + " to=" + toPos
+                    + " size=" + (mList == null ? "null list" : String.valueOf(mList.size())));
             return false;
         }
         if (fromPos < toPos) {
@@ -71,6 +85,10 @@
             Collections.rotate(mList.subList(toPos, fromPos + 1), 1);
         }
         mAdapter.notifyItemMoved(fromPos, toPos);
+        mMoveCount++;
+        if (isDebug()) {
+            Log.d(TAG, "moved picture " + fromPos + " -> " + toPos);
+        }
         if (mDragListener != null) {
             mDragListener.getStartAndEndIndex(fromPos, toPos);
         }
@@ -89,8 +107,21 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragStartPos = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            mMoveCount = 0;
+            if (isDebug()) {
+                Log.d(TAG, "drag started at " + mDragStartPos);
+            }
+            if (mDragListener == null) {
+                Log.w(TAG, "drag started without a DragListener, delete zone will not be shown");
+            }
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mDragListener != null) {
             if (mDragListener.isKeyboardShow()) {
+                if (isDebug()) {
+                    Log.d(TAG, "hiding keyboard before drag");
+                }
                 mDragListener.hideKeyboard();
             }
             mDragListener.dragState(true);
@@ -107,6 +138,10 @@
         boolean over = viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight() + mDeleteDistance;
         if (over != mOverDelete) {
             mOverDelete = over;
+            if (isDebug()) {
+                Log.d(TAG, (over ? "entered" : "left") + " delete zone: bottom=" + viewHolder.itemView.getBottom()
+                        + " dY=" + dY + " gridHeight=" + recyclerView.getHeight() + " threshold=" + mDeleteDistance);
+            }
             if (mDragListener != null) {
                 mDragListener.deleteState(over);
             }
@@ -117,6 +152,12 @@
             if (mList != null && pos >= 0 && pos < mList.size()) {
                 mList.remove(pos);
                 mAdapter.notifyItemRemoved(pos);
+                if (isDebug()) {
+                    Log.d(TAG, "removed picture at " + pos + ", " + mList.size() + " left");
+                }
+            } else {
+                Log.w(TAG, "let go over delete zone but nothing removed: pos=" + pos
+                        + " size=" + (mList == null ? "null list" : String.valueOf(mList.size())));
             }
             mOverDelete = false;
             if (mDragListener != null) {
@@ -128,6 +169,12 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (isDebug()) {
+            Log.d(TAG, "drag ended: started at " + mDragStartPos + ", now at " + viewHolder.getAdapterPosition()
+                    + ", moves=" + mMoveCount);
+        }
+        mDragStartPos = RecyclerView.NO_POSITION;
+        mMoveCount = 0;
         if (mDragListener != null) {
             mDragListener.dragState(false);
             mDragListener.clearView();
